The search for a generic type argument can miss the right class or stop at a wrong one. A screen whose ViewModel type argument is itself generic, such as `PagedViewModel<User>`, is declared correctly, yet the lookup never considers that argument. The binding lookups also stop at a type argument whose matching `inflate` is an instance method, which then fails with a null receiver.

Generic arguments should count by their class, in declaration order, even when a plain match follows. The binding lookups should pass over classes without a static `inflate`. Hierarchies with only plain arguments and static `inflate` methods must resolve as today.

The search in `findGenericClass` starts at the runtime class of `genericOwner` and looks at the type arguments of each generic superclass. It offers an argument to `accept` only if that argument is a plain `Class`. The `it is Class<*>` check does this filtering, and the existing comment says that anything else is skipped. For an argument such as `MainViewModel` that is enough, because reflection reports it as a `Class`.

Reflection reports `PagedViewModel<User>` differently. It is a `ParameterizedType`, so the check is false and `accept` never sees it. Take a screen declared as `UserActivity : BaseScreen<PagedViewModel<User>, ActivityUserBinding>`. Under the present lines the first argument is skipped, and the second is a `Class` but not a ViewModel, so the ViewModel search climbs on and finds nothing at this level. With the new lines the first argument is reduced to the class `PagedViewModel`, the ViewModel predicate should accept it, and the search returns it at once. The same happens when an intermediate class passes `PagedViewModel<T>` upwards, since its raw class is still known even though `T` is not.

The raw class is the right thing to hand back, because the search returns a `Class<*>` and a `Class` object carries no type arguments anyway. I put the conversion into a small function, `rawClassOf`, so that the loop still reads as one test per argument. It returns the class itself for a `Class`, the `rawType` for a `ParameterizedType`, and null for everything else.

Type variables stay among the skipped arguments. I could fall back to the upper bound of a variable, but that bound is often an abstract base class, and returning it would turn a clear failure into a wrong class. When a subclass supplies the real argument, the search reaches that subclass first, so the variable further up needs no help in the usual case.

The second weakness is in the two binding inflaters. Their predicates accept any class with a public method named `inflate` and the right parameter types, and then the method is invoked with a null receiver. The comment there already admits that this works only for a static method. Suppose a base class takes the arguments `<RowFactory, ActivityUserBinding>`, and `RowFactory` has an instance method `inflate(LayoutInflater)`. Today the search stops at `RowFactory`, and the reflective call throws a `NullPointerException`. With the static requirement the search passes over `RowFactory` and reaches `ActivityUserBinding`, whose generated `inflate` is static. This matters a little more once generic arguments take part, because more classes are then offered to these predicates.

Catching the failed call and trying the next class would be a poor alternative, because it would also hide genuine inflation errors. The predicate is the place where a candidate should be judged. Both overloads need the same condition, so I move it into `hasStaticInflate`, which takes the parameter types and keeps the exact, ordered comparison. The three-argument inflater can pass its `types` array to both this check and `getMethod`, so the two cannot drift apart. The comments about the null receiver and about `contentEquals` have to follow the new arrangement, and so does the file header, which speaks of the first `Class` type argument.

One result changes on purpose beyond the failing cases. If a generic match precedes a plain match, as in `<PagedViewModel<User>, OtherViewModel>`, the ViewModel search returns `OtherViewModel` today and will return `PagedViewModel`. That agrees with the rule that the first match wins, but a screen that happens to rely on the old skip would notice it. Where all arguments are plain classes and every matching `inflate` is static, the order of candidates and the answers are the same as before.

Tests should pin down a generic ViewModel argument directly on the screen and one supplied by an intermediate class, and they should check that the returned class is the raw one. They should also cover a generic match before a plain one, and an instance `inflate` ahead of a static one for both overloads. A type variable filled in by a subclass is worth a case too, since it confirms that skipping variables does no harm there.

@@ -2,16 +2,19 @@
  * Supports base screens by reading the status bar height from system resources, running one of two
  * callbacks depending on nullness, and using reflection to pick a generic type argument from a
  * caller's class hierarchy. The ViewModel lookup and both binding inflaters share one search: it
- * starts at the runtime class, climbs through superclasses, and returns the first Class type
- * argument that passes a predicate. Each inflater then calls that class's inflate method with its
- * own arguments.
+ * starts at the runtime class, climbs through superclasses, and returns the class of the first type
+ * argument that passes a predicate, using the raw class when the argument is itself generic. Each
+ * inflater accepts only a class with a matching static inflate method and then calls that method
+ * with its own arguments.
  */
 package com.elrotia.base.mvvm.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity/Fragment Base 工具类的快速获取使用
@@ -44,17 +47,38 @@
 }
 
 /**
+ * 泛型参数对应的类，自身带泛型的参数取原始类，其余情况返回 null
+ */
+private fun rawClassOf(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+}
+
+/**
+ * 是否有参数类型和顺序完全一致的静态 inflate 方法
+ */
+private fun hasStaticInflate(clazz: Class<*>, vararg types: Class<*>?): Boolean {
+    return clazz.methods.any {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types)
+    }
+}
+
+/**
  * 泛型参数里第一个满足 accept 的类，从本类向父类逐级查找
  */
 private fun findGenericClass(genericOwner: Any, accept: (Class<*>) -> Boolean): Class<*> {
     var type: Class<*>? = genericOwner.javaClass
     while (type != null) {
-        // Only superclass type arguments are checked, and any argument that is not a plain Class
-        // is skipped.
+        // Only superclass type arguments are checked. A generic argument counts as its raw class,
+        // and an argument without a class of its own, such as a type variable, is skipped.
         val superType = type.genericSuperclass
         if (superType is ParameterizedType) {
             superType.actualTypeArguments.forEach {
-                if (it is Class<*> && accept(it)) return it
+                val clazz = rawClassOf(it)
+                if (clazz != null && accept(clazz)) return clazz
             }
         }
         type = type.superclass
@@ -76,8 +100,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater): VB {
-    val clazz = findGenericClass(genericOwner) { clazz -> clazz.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } }
-    // Invoking with a null receiver succeeds only when inflate is static.
+    val clazz = findGenericClass(genericOwner) { hasStaticInflate(it, LayoutInflater::class.java) }
+    // The search accepts only a static inflate, so a null receiver is valid here.
     return clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
 }
 
@@ -87,8 +111,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <VB> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB {
     // The primitive boolean type is needed so the array matches a boolean parameter, and
-    // contentEquals also requires the same order.
+    // hasStaticInflate also requires the same order.
     val types = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-    val clazz = findGenericClass(genericOwner) { clazz -> clazz.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(types) } }
+    val clazz = findGenericClass(genericOwner) { hasStaticInflate(it, *types) }
     return clazz.getMethod("inflate", *types).invoke(null, layoutInflater, parent, attachToParent) as VB
 }
